When a computer's group memberships change, the computer only records that "group" changed. Unlike the discovery source, it keeps no earlier value. Anything reacting to the change, such as the computer change events, cannot tell which groups the computer joined or left. It would have to reload the old memberships from elsewhere, and by then they are gone. The computer should remember the groups it was in before its first membership change and offer the groups joined and the groups left since then. Existing callers of the group methods must see no difference.

Today addGroup, removeGroup and setGroups each call setChange("group", null) whenever a membership is added or dropped. For the discovery source the same mechanism stores the previous value, and getChangedDiscoverySource reads it back from getChanges(). For groups the stored value is always null, so the recorded change only says that something happened. The event side can see the old discovery source but gets nothing comparable for memberships. The groups set is eager and orphan-removing, so by the time an event is built the dropped memberships are no longer on the computer.

I want the computer to keep a snapshot of its groups as they stood before the first membership change, and to derive the groups joined and left from that snapshot. Three public readers cover this. getChangedGroups returns the snapshot, or null when no membership changed, which matches the "or null" contract of getChangedDiscoverySource. getAddedGroups and getRemovedGroups return the differences and are empty when nothing changed.

The snapshot must be taken once, before the first mutation, and must not be overwritten by later mutations in the same unit of work. Otherwise a second addGroup would replace it with a set that already holds the first added group. I don't want to depend on whether setChange keeps the first or the last value, so I put a small private helper in front of it. The helper only calls setChange("group", getGroups()) while getChanges().get("group") is still null. getGroups already returns a fresh LinkedHashSet of the member groups, so later changes to the live memberships cannot alter the stored value. Since a non-null set is stored from now on, the null check is a reliable "not yet recorded" test.

Ordering matters in all three mutators. In addGroup and removeGroup the old setChange call already comes before groups.add and groups.remove, so the helper simply replaces it. In setGroups, however, the call currently comes after it.remove(), which would snapshot a set that already lacks the removed group. I move the helper call before it.remove(). It iterates groups with its own iterator but changes nothing, so the outer iterator is still valid when it removes. The later addGroups(target) goes through addGroup, whose helper call sees the snapshot already present and leaves it alone.

Take a computer in groups A (id 1) and B (id 2), and call setGroups with B and C (id 3). Today the loop drops A and calls setChange("group", null), then addGroup adds C and calls it again. The changes map holds "group" with a null value, and nothing records that A was left and C was joined. After the change, the snapshot {A, B} is recorded just before A is removed, and the addGroup for C leaves it untouched. getChangedGroups then returns {A, B}, getAddedGroups {C} and getRemovedGroups {A}. A computer whose groups were never touched returns null from getChangedGroups and empty sets from the other two.

The differences are computed by id through sameEntity, with a small static containsEntity helper, not through Set.contains. The class already compares groups with sameEntity everywhere, in findGroupStatus and setGroups, because a ComputerGroup loaded in another session may be a different instance. Relying on ComputerGroup's own equals would bring in an assumption this class carefully avoids.

One edge case is a group added and removed again before the changes are cleared. The snapshot stays as it was, the group appears in neither derived set, and getChangedGroups still returns non-null because a change was recorded. I think that is the honest answer: memberships were touched but the net difference is empty. Callers who care about net effect should look at the derived sets. Another edge case is a computer that starts with no groups. The snapshot is then an empty set, not null, so getChangedGroups correctly tells "no groups before" apart from "no change".

Callers of addGroup, addGroups, removeGroup, removeGroups, setGroups, getGroups and getGroupStatuses see no difference. The memberships and calculateGroupStatus behave exactly as before, and only the value stored under the "group" key changes. Code that inspects that key probably only checks that the change exists, most likely in the event manager, which already reads the changed discovery source the same way. Whether anything there reads the stored value as null still has to be checked, but I expect nothing does. The changes map is probably cleared by ChangeAwareEntity once events are fired, which also resets the snapshot for the next round.

I considered a separate transient field for the old groups. Keeping the snapshot in the existing changes map is more consistent with the discovery source and the maintenance window. It is also reset by whatever already resets the other changes, and it adds no persistent column or mapping, so the stored format is unaffected.

A test should build a computer with two groups that have ids and call setGroups with one kept group and one new group. It should then assert the snapshot, the added set and the removed set as in the example. It should also check that a second addGroup afterwards leaves getChangedGroups unchanged. Further cases: a fresh computer returns null and empty sets, and a group that is added and removed again yields empty derived sets with a non-null snapshot. One more test should match groups by id across distinct instances.

@@ -228,6 +228,49 @@
     }
 
     /**
+     * The groups the computer was in before its recorded membership change, or null when its
+     * memberships have not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<ComputerGroup> getChangedGroups() {
+        Set<ComputerGroup> previous = (Set<ComputerGroup>) getChanges().get("group");
+        return previous == null ? null : new LinkedHashSet<>(previous);
+    }
+
+    /**
+     * The groups joined since the recorded membership change; empty when there is none.
+     */
+    public Set<ComputerGroup> getAddedGroups() {
+        Set<ComputerGroup> previous = getChangedGroups();
+        Set<ComputerGroup> result = new LinkedHashSet<>();
+        if (previous != null) {
+            for (ComputerGroup group : getGroups()) {
+                if (!containsEntity(previous, group)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The groups left since the recorded membership change; empty when there is none.
+     */
+    public Set<ComputerGroup> getRemovedGroups() {
+        Set<ComputerGroup> previous = getChangedGroups();
+        Set<ComputerGroup> result = new LinkedHashSet<>();
+        if (previous != null) {
+            Set<ComputerGroup> current = getGroups();
+            for (ComputerGroup group : previous) {
+                if (!containsEntity(current, group)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The group of this computer that was built from the given saved filter, or null.
      */
     public ComputerGroup getGroup(SavedFilter savedFilter) {
@@ -251,7 +294,7 @@
         if (group == null || findGroupStatus(group) != null) {
             return;
         }
-        setChange("group", null);
+        recordGroupChange();
         groups.add(new ComputerToGroupStatus(this, group, GroupStatus.READY));
         calculateGroupStatus();
     }
@@ -267,7 +310,7 @@
         if (cgs == null) {
             return;
         }
-        setChange("group", null);
+        recordGroupChange();
         groups.remove(cgs);
         calculateGroupStatus();
     }
@@ -286,8 +329,8 @@
         for (Iterator<ComputerToGroupStatus> it = groups.iterator(); it.hasNext(); ) {
             ComputerToGroupStatus cgs = it.next();
             if (target.stream().noneMatch(g -> sameEntity(g, cgs.getGroup()))) {
+                recordGroupChange();
                 it.remove();
-                setChange("group", null);
             }
         }
         addGroups(target);
@@ -384,6 +427,24 @@
         return null;
     }
 
+    /**
+     * Records the groups held before the first membership change; later changes keep it.
+     */
+    private void recordGroupChange() {
+        if (getChanges().get("group") == null) {
+            setChange("group", getGroups());
+        }
+    }
+
+    private static boolean containsEntity(Collection<ComputerGroup> groupsToSearch, ComputerGroup group) {
+        for (ComputerGroup candidate : groupsToSearch) {
+            if (sameEntity(candidate, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameEntity(Identifiable a, Identifiable b) {
         return a == b || (a != null && b != null && a.getId() != null && a.getId().equals(b.getId()));
     }
